Serializing a report row also writes out whatever Serializable listeners are registered on it. A row watched by a screen can therefore carry that screen's objects into the stream, or fail to be written because a listener holds something that cannot be serialized. A written row should contain only its report values, and the copy read back should start with no listeners. Rows saved earlier must stay readable, and the original must keep its listeners.

The row is Serializable and keeps its PropertyChangeSupport in an ordinary, non-transient field, so default serialization writes that object with the report values. PropertyChangeSupport then writes every registered listener that is itself Serializable. The comment on the field records this, but it is a poor outcome for a flat row of values. Many Swing components implement Serializable, so a listener that is a component, or that refers to one, pulls a large object graph along. If anything in that graph is not serializable, the whole write fails, although the row's own values are only Integer, Double and String.

Take a row with nrMes 3 and nrAno 2012 and one Serializable listener that has a Thread in a non-transient field. Today, writing it reaches the listener, then the Thread, and ends in a NotSerializableException. With the new code the listener is never visited, the write succeeds, and the copy has nrMes 3, nrAno 2012 and no listeners. If the listener is harmless, today's copy comes back with a second instance of it attached; afterwards it comes back with none. That is the one difference a caller can notice, and it is the wanted one.

The obvious cure is to mark the field transient and rebuild it on reading. I decide against it because the class declares no serialVersionUID: the computed default covers private fields unless they are static or transient, so the modifier alone would change the identifier and rows saved earlier would be rejected. A private writeObject method does not enter that computation. I therefore leave the field declaration alone and write the same named fields through putFields, handing over a fresh PropertyChangeSupport in place of the live one. Swapping the live field around defaultWriteObject would be shorter, but the row would briefly lose its listeners while being written, and an event fired from another thread in that moment would go missing.

The fresh support object has the row as its source, just as the field initializer does, so a copy read back has a working, non-null changeSupport and can accept listeners immediately. Null values need no special treatment, since putFields stores null references as they are. Reading stays with the default mechanism, so a stream written earlier with listeners inside still restores them; only new writes are clean. The price is that the field names are now listed by hand, and a value left out would silently come back null, so the comment on the method has to say that new fields belong there too.

A test should fill all ten values, attach a Serializable listener holding a non-serializable member, and write and read the row. It should check each value, with vlSalarios and vlSalario given different amounts so a swap would show. It should also check that the original still notifies its listener, that the copy does not, and that a listener added to the copy is notified. A row serialized before the change makes a useful fixture for the compatibility side.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ValorSalarioViewReport implements Serializable {
@@ -34,13 +36,33 @@
     private String  txObservacaoItem;
     
     /**
-     * This field is not transient, so it is serialized with the row. PropertyChangeSupport writes
-     * only the listeners that are themselves Serializable.
+     * This field must not become transient: that would change the default serialVersionUID and make
+     * rows saved earlier unreadable. writeObject keeps the listeners out of the stream instead.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ValorSalarioViewReport() {
         super();
+    }
+
+    /**
+     * Writes the report values with an empty changeSupport, so that listeners never travel with the
+     * row. Every new field of the row has to be added here as well.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nrMes", nrMes);
+        fields.put("nrAno", nrAno);
+        fields.put("vlSalarios", vlSalarios);
+        fields.put("vlDiversos", vlDiversos);
+        fields.put("txObservacao", txObservacao);
+        fields.put("nmIndiceEconomico", nmIndiceEconomico);
+        fields.put("nmEmpresa", nmEmpresa);
+        fields.put("nmFuncionario", nmFuncionario);
+        fields.put("vlSalario", vlSalario);
+        fields.put("txObservacaoItem", txObservacaoItem);
+        fields.put("changeSupport", new PropertyChangeSupport(this));
+        out.writeFields();
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener l) {
